The keypad test's tap helper silently does nothing when no key on the keypad carries the requested code. A missing shift or delete key then surfaces only as a confusing text mismatch further down, or not at all if nothing is asserted afterwards. Tapping a key that isn't there should fail straight away with a message naming the code, and a test should pin that behaviour down.

The tap helper walks `kv.getKeyboard().getKeys()`, finds the first key whose `codes[0]` equals the requested code, and sends a down and an up at that key's centre before returning. If the loop ends without a match, the method just falls off the end. Its own javadoc admits this: nothing is sent and "only the later assertions notice". So the failure shows up far from its cause. If the keypad layout ever loses `Keyboard.KEYCODE_SHIFT`, the typing test reports that the field holds something other than "क छ". It never says that the shift tap never happened. A tap that is not followed by an assertion could drop out with no failure at all.

The fix belongs in the helper, so every caller gets it. I want a `fail` after the loop with a message naming the code, for example "no key with code 1 on the keypad". The successful path still returns from inside the loop before reaching that line, so the taps the typing test relies on behave exactly as they do now. I could instead assert in each test that the keys exist before tapping. That repeats the key search in every test, and each new test would have to remember to do it. A check in the helper covers every future tap for free. The only new dependency is `fail` from the JUnit `Assert` class the file already uses, so one static import has to join the others.

The javadoc must change too, because its last sentence becomes false. It should say that the test fails at once and names the missing code.

A guard that is never exercised can rot, so I also want a small test that taps a code no keypad could carry and checks the result. `Integer.MIN_VALUE` is a safe choice for that. Under the present lines, `tap(kv, Integer.MIN_VALUE)` returns quietly and nothing is thrown. Under the new lines it throws an `AssertionError` whose message is "no key with code -2147483648 on the keypad".

The new test should build the keypad the same way the typing test does: an `EditText`, an `EditorInfo`, `startInput` through `onCreateInputMethodInterface`, then `onCreateInputView`. That way `getKeyboard()` is probably set just as it is there. The view does not need to be attached to an activity's layout, because no touch event is ever sent. Since `fail` itself throws `AssertionError`, the test catches it, keeps the message, and compares it exactly with `assertEquals`. If no error is thrown, the message stays null and the comparison fails. The test also checks that the field is still empty, which confirms that a missing key sends nothing to the input connection.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,10 +88,30 @@
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(custom).getNextStartedActivity().getAction());
 	}
 
+	@Test
+	public void tappingAMissingKeyFailsAndNamesTheCode() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		EditText field = new EditText(activity);
+		EditorInfo info = new EditorInfo();
+		CleverTexting ime = Robolectric.setupService(CleverTexting.class);
+		((InputMethod) ime.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
+		KeyboardView kv = (KeyboardView) ime.onCreateInputView();
+
+		String message = null;
+		try {
+			tap(kv, Integer.MIN_VALUE);
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertEquals("no key with code " + Integer.MIN_VALUE + " on the keypad", message);
+		// Nothing reaches the field when the key is missing.
+		assertEquals("", field.getText().toString());
+	}
+
 	/**
 	 * Presses the first key whose primary code matches: a down, then an up 10 ms later, at the
 	 * key's centre (x 0 with width 40 gives x 20). If no key has that code, nothing is sent and
-	 * only the later assertions notice.
+	 * the test fails at once, naming the code.
 	 */
 	private static void tap(KeyboardView kv, int code) {
 		for (Keyboard.Key key : kv.getKeyboard().getKeys()) {
@@ -103,5 +124,6 @@
 				return;
 			}
 		}
+		fail("no key with code " + code + " on the keypad");
 	}
 }
